The gift coupon list always comes back with the coupons that stay valid the longest first, because the order is fixed inside the manager. Users who want to see what is about to expire have to scroll to the bottom, and nothing in the app can offer them another view. The manager should let the app choose between longest-valid-first and expiring-first, and it should remember that choice across restarts. Until a choice is made, and after it is cleared, the list must keep today's order so existing screens behave as they do now.

Today `getGiftCoupons` passes the literal "VALID_TO desc" to `giftCouponDao.getGiftCouponList`, with two nulls in front of it. The comment above that call states the intent: coupons that stay valid the longest come first. There is no other path to the coupon list in this class, so every caller gets this order whether or not it suits the screen. Someone looking for coupons that are about to lapse has to read the list from the bottom.

The constructor already takes a `Context` and does nothing with it. That is the natural hook for remembering a user's choice. An order picked in a settings screen or a list menu should still hold the next time the app starts, and `SharedPreferences` from the Android framework is the usual place for a small setting like this. It needs only one new import, `android.content.SharedPreferences`, next to the existing `android.content.Context` import.

I represent the choice as a small nested enum, `GiftCouponsOrder`. `LONGEST_VALID_FIRST` carries "VALID_TO desc" and `EXPIRING_FIRST` carries "VALID_TO asc". Each constant holds its order clause, so `getGiftCoupons` just asks for the current order and passes its string to the DAO. The two null arguments stay as they are. I considered exposing a free-form order string instead, but that would let any caller push arbitrary SQL into the DAO call and tie callers to column names. With an enum, the only column mentioned anywhere is still `VALID_TO`, which this file already uses.

In the preferences I store the enum's `name()` under a key in a preferences file of the manager's own. I do not store the SQL clause. The stored value then does not depend on how the column is spelled, and the clause can change later without invalidating saved settings. The default, `DEFAULT_COUPONS_ORDER`, is `LONGEST_VALID_FIRST`. That gives exactly today's string when nothing has been stored, so every current caller of `getGiftCoupons` sees no difference until someone sets an order.

Reading the preference needs two fallbacks. If the key is absent, `getString` returns null and I return the default. If the stored string does not match any constant, `GiftCouponsOrder.valueOf` throws `IllegalArgumentException`. That can happen if a later version renames or drops a constant and the app is downgraded, or if the value is corrupted. I catch that one exception and return the default, because a broken sort setting should never stop the coupon list from loading.

Writing goes through `setGiftCouponsOrder`. A non-null order is written by name. Passing null removes the key, which returns the list to the default order. That gives callers a simple "reset" without another method. I use `commit()` rather than `apply()`: the value is tiny, and `commit()` works on every API level. I cannot be sure of the app's minimum SDK from this class alone.

The new getter and setter are public methods on the implementation without `@Override`, because `GiftCouponsManager` does not declare them yet. Declaring them on the interface, so screens can reach them without a cast, is a follow-up in that file and still has to be done. Nothing in this class depends on it. `ManagerContainer` keeps registering `GiftCouponsManagerImpl` for `GiftCouponsManager` exactly as before.

The constructor now also keeps `context.getApplicationContext().getSharedPreferences(...)` in a new `preferences` field. Using the application context avoids holding on to an activity if the container ever passes one. The container probably builds this manager with the application context already, in which case `getApplicationContext()` simply returns it. The DAO lookups in the constructor are untouched, and they still depend on `DaoManager` being registered first.

Take one worked case with two coupons: A is valid to 2025-03-01 and B to 2025-01-15. With nothing stored, the present code asks the DAO for "VALID_TO desc" and returns A, B. The new code reads no preference, falls back to `LONGEST_VALID_FIRST`, asks for "VALID_TO desc" and also returns A, B. After `setGiftCouponsOrder( GiftCouponsOrder.EXPIRING_FIRST )` the preference holds "EXPIRING_FIRST". The next `getGiftCoupons` asks for "VALID_TO asc" and returns B, A, and this still holds after a restart. Calling `setGiftCouponsOrder( null )` removes the key and the result goes back to A, B.

The second case is a stored value of "SOMETHING_ELSE". The present code has no preference to read, so it returns A, B. The new code hits the `IllegalArgumentException` branch and also returns A, B. The bad value stays in place until the next set or reset, which is harmless.

There is one edge case worth knowing but not handling here. If `VALID_TO` can be null for a coupon, the database decides where those rows land in each direction. With SQLite, which this probably is, nulls sort first in ascending order and last in descending order. A coupon without an end date would therefore appear at the top under `EXPIRING_FIRST` and at the bottom today. Fixing that would mean a more elaborate order clause or a change in the DAO, and it goes beyond offering the choice, so I leave it.

Two comments become false and need mending. The file header says no method keeps anything beyond forwarding to the DAOs, so it gains a sentence about the stored order and its default. The comment in `getGiftCoupons` names "VALID_TO desc" as the fixed order, so it now describes the order as coming from the stored choice, with today's order as the default.

A test should pin down the following. A fresh preferences file yields `LONGEST_VALID_FIRST` and passes "VALID_TO desc" to the DAO. Setting `EXPIRING_FIRST` makes the DAO receive "VALID_TO asc", and a new manager built on the same context still does so. Setting null restores "VALID_TO desc". A garbage string written directly under the key also yields the default instead of throwing. A mocked `GiftCouponDAO` that records its third argument covers all of this without a database.

Nothing else in the class changes. The coupon, status and type reads, inserts, updates and deletes still forward straight to their DAOs and return what the DAOs return. Only the coupon list's order becomes configurable.

@@ -3,11 +3,14 @@
  * statuses and coupon types. The constructor takes the DAOs from the application's DaoManager, so
  * that manager must be registered before this object is built. No method adds caching or
  * validation: each read, insert, update or delete is forwarded as it is, and the DAO's result is
- * returned unchanged.
+ * returned unchanged. The only state kept outside the DAOs is the order of the coupon list, which
+ * is remembered in the application's shared preferences and defaults to the coupons that stay
+ * valid the longest coming first.
  */
 package pl.quaralia.aol.mobile.android.gift_coupons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -29,6 +32,33 @@
 	private GiftCouponStatusDAO giftCouponStatusDao;
 	private GiftCouponTypeDAO giftCouponTypeDao;
 	
+	/*
+	 * Coupon list order
+	 */
+	private static final String PREFS_NAME = "gift_coupons";
+	private static final String PREF_COUPONS_ORDER = "coupons_order";
+	private static final GiftCouponsOrder DEFAULT_COUPONS_ORDER = GiftCouponsOrder.LONGEST_VALID_FIRST;
+	
+	private SharedPreferences preferences;
+	
+	/**
+	 * Orders in which {@link #getGiftCoupons()} can return coupons.
+	 */
+	public enum GiftCouponsOrder
+	{
+		/** Coupons that stay valid the longest come first. */
+		LONGEST_VALID_FIRST( "VALID_TO desc" ),
+		/** Coupons that expire the soonest come first. */
+		EXPIRING_FIRST( "VALID_TO asc" );
+		
+		private final String orderBy;
+		
+		private GiftCouponsOrder( String orderBy )
+		{
+			this.orderBy = orderBy;
+		}
+	}
+	
 	
 	/**
 	 * Constructs a new manager.
@@ -43,14 +73,60 @@
 		giftCouponDao = daoManager.getDao( GiftCouponDAO.class );
 		giftCouponStatusDao = daoManager.getDao( GiftCouponStatusDAO.class );
 		giftCouponTypeDao = daoManager.getDao( GiftCouponTypeDAO.class );
+		
+		//Preferences
+		preferences = context.getApplicationContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 	}
 	
 	@Override
 	public List<GiftCoupon> getGiftCoupons()
 	{
-		// The order string sorts by VALID_TO descending, so coupons that stay valid the longest
-		// come first. The two null arguments are passed through to the DAO.
-		return giftCouponDao.getGiftCouponList( null, null, "VALID_TO desc" );
+		// The order comes from the stored choice; without one, coupons are sorted by VALID_TO
+		// descending, so those that stay valid the longest come first. The two null arguments
+		// are passed through to the DAO.
+		return giftCouponDao.getGiftCouponList( null, null, getGiftCouponsOrder().orderBy );
+	}
+	
+	/**
+	 * Returns the order in which {@link #getGiftCoupons()} returns coupons.
+	 * 
+	 * @return the stored order, or the default when none or an unknown one is stored
+	 */
+	public GiftCouponsOrder getGiftCouponsOrder()
+	{
+		String stored = preferences.getString( PREF_COUPONS_ORDER, null );
+		if( stored == null )
+		{
+			return DEFAULT_COUPONS_ORDER;
+		}
+		try
+		{
+			return GiftCouponsOrder.valueOf( stored );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// An unknown value is treated as if nothing was stored.
+			return DEFAULT_COUPONS_ORDER;
+		}
+	}
+	
+	/**
+	 * Sets and remembers the order in which {@link #getGiftCoupons()} returns coupons.
+	 * 
+	 * @param order the order to use, or null to go back to the default
+	 */
+	public void setGiftCouponsOrder( GiftCouponsOrder order )
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		if( order == null )
+		{
+			editor.remove( PREF_COUPONS_ORDER );
+		}
+		else
+		{
+			editor.putString( PREF_COUPONS_ORDER, order.name() );
+		}
+		editor.commit();
 	}
 	
 	@Override
